When a material finishes downloading from the group screen, the list keeps showing the same groups as before. If that material was the last one in its group, the group still appears. Tapping it does nothing, because there is nothing left in it to open. After a successful download the groups should match what can still be downloaded, without leaving the screen and coming back.

The group list is built in one place only, at the end of handleJsonBindData. That code calls WBMaterialFactory.getGroupResFromAllRess(ress), hands the result to resGroupManager, gives the manager to gridAdapter and binds the list. After a download, DownloadListener.onPostExecute unzips the material and calls clearDownloadMaterial. That drops every entry of ress whose content now exists. Then it calls gridAdapter.notifyDataSetChanged. The adapter redraws from resGroupManager, and those groups were built from the old ress. So a group can stay on screen after its last material is gone. Tapping it then goes to onGroupSelected, where getSelectedGroupResList returns an empty list and nothing opens. The old comment claims that dropping the entry is enough for the redraw, and that is the false assumption here.

Take an example. The catalogue gives group X with material A and group Y with materials B and C, and nothing is on disk yet. Downloading A today leaves ress as [B, C], but the list still shows X and Y, and X opens nothing. After the fix, onPostExecute rebuilds the groups from [B, C], so only Y is shown. If B and C are downloaded in turn, the list ends up empty. The no-material text already appears then, because clearDownloadMaterial makes it visible when ress is empty.

I want the rebuild written once, not copied into the listener. I am pulling the three grouping steps of handleJsonBindData into a small private method on the activity. handleJsonBindData calls it and then still calls listView.setAdapter. The download path calls it and then notifyDataSetChanged. I leave setAdapter out of the helper on purpose. Rebinding the ListView after every download would probably jump the list back to the top, and a redraw on the same adapter is enough once it holds the new manager. There is a simpler option: just call handleJsonBindData from onPostExecute. I reject it because it parses jsonStr again and rescans the files directory only to reach the same filtered list that clearDownloadMaterial has already produced.

The listener runs the rebuild inside its own try and catch, in the same style as handleJsonBindData. A failure while grouping is printed and the adapter is still told to redraw, so the dialog-dismiss code after it still runs as before. gridAdapter may have been disposed by onGroupSelected or dispose. Handing it the manager again is the same thing onResume already does through handleJsonBindData, so that is no new risk. The failure path in onImageDownLoadFaile and the unzip catches stay untouched. handleJsonBindData behaves exactly as it does today, because it calls the same steps in the same order before setAdapter.

A test should build the activity with a catalogue of two groups, one of which has a single material. It should simulate a successful download of that material through DownloadListener.onPostExecute with a true result. Then it should check that the resulting groups no longer include the emptied group, while the other group keeps its remaining materials. A second case should download every material and check that the group list is empty and txt_no_material is visible.

@@ -227,11 +227,7 @@
 					txt_no_material.setVisibility(View.VISIBLE);
 				}
 				
-				// Groups are rebuilt from the filtered list, so a group whose materials are all
-				// downloaded no longer appears.
-				WBGroupRess = WBMaterialFactory.getGroupResFromAllRess(ress); 
-				resGroupManager.setGroupMaterialRess(WBGroupRess);
-				gridAdapter.setGroupResManager(resGroupManager);
+				rebuildGroupsFromRess();
 				listView.setAdapter(gridAdapter);
 				
 			}
@@ -243,6 +239,16 @@
 				txt_no_material.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+	
+	/**
+	 * Groups are rebuilt from the filtered list and handed to the adapter, so a group whose
+	 * materials are all downloaded no longer appears. The caller binds or redraws the list.
+	 */
+	private void rebuildGroupsFromRess() {
+		WBGroupRess = WBMaterialFactory.getGroupResFromAllRess(ress);
+		resGroupManager.setGroupMaterialRess(WBGroupRess);
+		gridAdapter.setGroupResManager(resGroupManager);
 	}
 	
 	@Override
@@ -355,8 +361,14 @@
 					return;
 				}
 				// Once unzipped, the material counts as existing, so clearDownloadMaterial drops
-				// it from ress before the adapter is told to redraw.
+				// it from ress; the groups are then rebuilt from what is left, since the adapter
+				// only redraws the groups it was given.
 				clearDownloadMaterial();
+				try {
+					rebuildGroupsFromRess();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				if (null != gridAdapter) {
 					gridAdapter.notifyDataSetChanged();
 				}
